The casino, slots and notifications lists only ask for their next page once the user has hit the very bottom, so every page boundary shows up as a dead stop while the load runs. We want a screen to be able to say, in pixels, how far ahead of the bottom the next page should be requested. An early request must not be repeated on every scroll callback while the user is still near the bottom, yet paging must carry on when a new page turns out to be short. Screens that do not ask for this must behave exactly as they do today.

All three paging branches of onScrolled share one trigger, `!view.canScrollVertically(1) && dy > 0`. It is true only on a downward scroll after which no content is left below the viewport. The next page is therefore never requested while the user still has something to read, and the load always starts at the moment the list stops. The listener receives only kind and target, so a screen has no way to ask for anything earlier.

I add a third constructor parameter, prefetchDistance, measured in pixels and defaulting to 0. The existing screens build the listener with just a kind and a target, for example kind 1 for the casino list, 3 for slots and 4 for notifications, so those calls keep compiling. A value of 0 or less takes a path that returns the same two conditions as the present trigger. A positive value is what switches the early request on, and it has no effect on kinds 0 and 2, because only the paging branches consult it.

The distance that matters is the scroll range minus the scroll extent minus the scroll offset, which is the number of pixels still below the viewport. I prefer pixels to a number of rows, because a row count needs the position of the last visible item and would tie this listener to a particular layout manager. RecyclerView supplies all three values itself. With rows of uneven height the layout manager may only estimate them, so the request can come slightly early or late, which is acceptable for a prefetch.

Simply widening the condition would be wrong. The bottom is a single position, but a zone of several hundred pixels is crossed in many callbacks, and each of them would move the page forward. In the notifications branch, take page 2 with a totalCount of 10 and a distance of 600. Three callbacks with 580, 540 and 500 pixels remaining would run `viewModel.page++` three times, leave page at 5 and issue three loads. The early trigger therefore needs memory, which the present trigger does not have.

The simplest memory is a boolean that is set on a request and cleared when the list leaves the zone. That fails when the new page is shorter than the distance: the list has grown, but the user is still inside the zone, the flag is never cleared, and paging stops at the bottom. I remember the adapter's item count at the time of the request instead. As long as the count is unchanged, the zone has already been served. Once the count differs, the next downward scroll inside the zone may request again.

Here is an example with a range of 4000, an extent of 1000 and 20 items. At offset 2500 there are 500 pixels left, canScrollVertically(1) is true, and the present lines do nothing. They load only when the offset reaches the end at 3000. With a prefetchDistance of 600, a downward scroll to 2500 satisfies 500 <= 600, the remembered count is still NO_REQUEST, and the page is requested with 20 remembered. A further scroll to 2600 finds the count still at 20 and does nothing, and so does reaching 3000 while the load is running.

Suppose the load then brings only 2 more items and the range becomes 4400. At an offset of 3050 there are 350 pixels left, which is still inside the zone, but 22 differs from 20, so a downward scroll requests the following page. If the load instead doubles the content to a range of 8000, the same offset leaves 3950 pixels. The list is then outside the zone, the remembered count is cleared, and the next request waits until 600 pixels or fewer remain.

A load that fails leaves the item count unchanged, so there has to be a way to ask again. Scrolling up until more than prefetchDistance pixels remain clears the memory, and coming back down requests the page. A list whose whole scrollable length fits inside the zone can never leave it that way, so I also clear the memory whenever a callback finds the list at its top. This also covers a reload from the top that produces the same number of items as before.

I considered clearing on any upward scroll, since that would make a retry easier. A finger that moves up a few pixels and then down again would then send a second request while the first is still running, which is exactly the repetition the count is meant to prevent. The clearing does have to happen on callbacks with a zero or negative dy, so the helper updates its memory before it looks at dy, and each paging branch calls it unconditionally rather than after a dy check of its own.

The decision goes into one private function, shouldLoadNextPage, because three copies of this logic would soon drift apart. Only the trigger changes in the branches. The page limits behind it stay in force, so `page < totalPages` in the casino branch and `page <= totalCount` in the notifications branch still decide whether anything is loaded. A side effect for screens that opt in is that the casino branch sets isRefreshing as early as the request itself, so any indicator bound to it probably appears before the bottom.

One thing has to be checked before a screen passes a positive distance. If its adapter adds a loading row while a page is being fetched, the item count changes without new content, and a second request could follow. Such a screen would have to keep that row out of the count or stay at 0.

Tests should pin the default first: with prefetchDistance at 0, nothing loads while canScrollVertically(1) is true, and every downward callback at the bottom loads. With 600, they should cover one request across several callbacks at the same count, a new request after a short page, and a retry after leaving the zone or returning to the top. A jump from outside the zone straight to the bottom should still load once, and a callback with dy at 0 or below should never load.

@@ -5,6 +5,9 @@
  * recomputes a FastScroller's visibility and thumb geometry, and any other kind pages
  * notifications. The file-level suppression lets kind 2 read and write FastScroller members that
  * are not otherwise visible here.
+ *
+ * The paging kinds wait for the bottom by default. A positive prefetchDistance makes them load as
+ * soon as that many pixels or fewer remain below the viewport. Kinds 0 and 2 ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +24,16 @@
 
 class ScrollDispatchListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // How many pixels before the bottom the paging kinds request the next page. Zero or less means
+    // at the bottom only.
+    val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // The adapter's item count when the last early request was made, or NO_REQUEST when the next
+    // downward scroll near the bottom may request a page. Used only with a positive
+    // prefetchDistance.
+    private var requestedItemCount = NO_REQUEST
+
     override fun onScrolled(
         view: RecyclerView,
         dx: Int,
@@ -42,9 +53,9 @@
 
             1 -> {
                 val fragment = target as CasinoFragment
-                // Fires only on a downward scroll that has hit the end: canScrollVertically(1) is
-                // false there, and dy > 0 rules out upward moves and zero-delta calls.
-                if (!view.canScrollVertically(1) && dy > 0) {
+                // Fires only on a downward scroll that has hit the end, or has come close enough
+                // to it when prefetchDistance is positive.
+                if (shouldLoadNextPage(view, dy)) {
                     val viewModel = fragment.viewModel
                     if (viewModel.page < viewModel.totalPages) {
                         fragment.isRefreshing = true
@@ -118,7 +129,7 @@
 
             3 -> {
                 val fragment = target as SlotsFragment
-                if (!view.canScrollVertically(1) && dy > 0) {
+                if (shouldLoadNextPage(view, dy)) {
                     val viewModel = fragment.viewModel
                     // Pages like kind 1, but uses currentPage and currentTab and loads the slot
                     // list when the tab ordinal is 1.
@@ -147,7 +158,7 @@
 
             else -> {
                 val fragment = target as NotificationsFragment
-                if (!view.canScrollVertically(1) && dy > 0) {
+                if (shouldLoadNextPage(view, dy)) {
                     val viewModel = fragment.viewModel
                     val typeKey = fragment.selectedFilterId
                     // Pages by one while page does not exceed totalCount: page 2 with totalCount 2
@@ -161,4 +172,40 @@
             }
         }
     }
+
+    /*
+     * Tells a paging kind whether this scroll should request the next page. It has to see every
+     * callback, including those with dy <= 0, because they can clear requestedItemCount.
+     */
+    private fun shouldLoadNextPage(view: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false at the end, and dy > 0 rules out upward moves and
+        // zero-delta calls.
+        val atEnd = !view.canScrollVertically(1)
+        if (prefetchDistance <= 0) {
+            return atEnd && dy > 0
+        }
+        // E.g. range 4000, extent 1000, offset 2500: 500 pixels remain below the viewport, which
+        // is near the end for a prefetchDistance of 600.
+        val remaining = view.computeVerticalScrollRange() -
+            view.computeVerticalScrollExtent() -
+            view.computeVerticalScrollOffset()
+        val nearEnd = atEnd || remaining <= prefetchDistance
+        // Moving away from the end allows a new request, e.g. after a failed load. The top counts
+        // as well, since a short list may be near its end at every offset.
+        if (!nearEnd || !view.canScrollVertically(-1)) {
+            requestedItemCount = NO_REQUEST
+        }
+        // Many callbacks arrive near the end, so only the first one per item count requests a
+        // page. A page too short to move the end away still changes the count.
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (!nearEnd || dy <= 0 || itemCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = itemCount
+        return true
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
 }
